The drawer tests never check that a chosen background survives a language switch, although switching language rebuilds the screen from scratch. The language helper also trusts blindly that a new screen of the same kind was created. If none was, callers get null and fail later with a confusing error. Cover the background-after-switch case and make the helper report a missing or wrong rebuilt screen clearly.

The helper `chooseLanguage` registers lifecycle callbacks and picks a position in the language spinner. It idles the main looper and asserts that the old screen is destroyed. It then returns whatever activity was created last, through an unchecked cast to the caller's type. Nothing confirms that an activity was created at all, or that it is of the same class as the screen passed in. If the app destroyed the screen without recreating it, `created[0]` would be null. The first failure would then be a NullPointerException inside `text(menu, R.id.poverview)`, which points at the wrong place. If some other activity were created instead, the failure would be a ClassCastException at the caller. Both hide the actual regression: the language switch no longer rebuilds the same screen.

The second gap is in coverage. `backgroundCarriesToTheOtherScreens` shows that a background chosen in the gallery reaches the calculator and follows it back to the front. `languageSwitchesTheAppAndStays` shows that the language carries across screens. No test crosses the two. A language switch destroys the menu and builds a new one, so this is exactly where a background kept only in view state could fall back to the default. `MainActivity.backgroundNumber` is probably static, and the existing background test already reads it, so it should survive. What matters to a user is that the rebuilt menu draws the same drawable.

I want to sharpen the helper rather than add null checks at every call site. Every caller gets the clearer failure for free, and the existing comment about the unchecked cast turns into an actual check. I use `assertTrue` with a message and `assertEquals` on the classes, both already imported, so nothing new comes in. Comparing exact classes matches how the helper is used: the menu is rebuilt as a `MainActivity` and the about screen as an `AboutUs`.

The new test selects gallery position 3, idles the looper and confirms `background_main_4` on the original menu. It then switches to position 1, German, and checks three things on the rebuilt menu. `backgroundNumber` is still 3, the background was still decoded from `background_main_4`, and `poverview` reads "Produktübersicht". That last check proves the rebuilt screen really is the switched one and not a stale reference. I deliberately do not follow into the about screen, because I cannot be sure it carries a `mainBackground` view. The `background` helper would throw on a missing view or a non-bitmap background.

For example, today a switch that destroyed the menu without recreating it would return null, and the test would die with a NullPointerException on the `poverview` lookup. With the new lines, the helper fails with "no screen was rebuilt after choosing a language". After a correct switch with background 3 chosen, both the old and the new menu report `R.drawable.background_main_4`. If the rebuild reset the choice to the default image, the new test would show which drawable came back instead.

@@ -62,7 +62,10 @@
 		// Unregistering keeps later activity creation from being recorded.
 		app.unregisterActivityLifecycleCallbacks(callbacks);
 		assertTrue(screen.isDestroyed());
-		// The unchecked cast assumes the rebuilt screen is of the same class as the one passed in.
+		// A missing or foreign rebuilt screen fails here instead of later in the caller.
+		assertTrue("no screen was rebuilt after choosing a language", created[0] != null);
+		assertEquals(screen.getClass(), created[0].getClass());
+		// The cast is safe now that the rebuilt screen is known to be of the same class.
 		return (T) created[0];
 	}
 
@@ -129,6 +132,21 @@
 		calculator.restart().start().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.background_main_6, background(calculator.get()));
+	}
+
+	@Test
+	public void backgroundSurvivesALanguageSwitch() throws Exception {
+		MainActivity menu = AppStart.mainMenu();
+		((Gallery) menu.findViewById(R.id.gallery1)).setSelection(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.background_main_4, background(menu));
+
+		// The switch rebuilds the menu, which must draw the background chosen before it.
+		MainActivity german = chooseLanguage(menu, 1);
+		assertEquals(3, MainActivity.backgroundNumber);
+		assertEquals(R.drawable.background_main_4, background(german));
+		// The rebuilt menu is really the switched one.
+		assertEquals("Produktübersicht", text(german, R.id.poverview));
 	}
 
 	@Test
